The incomplete-data GMM estimators learn mixture weights, means and covariances, but nothing lets a caller ask how well the learned model explains the data. There is no way to get the likelihood of a point's observed values, or the log-likelihood of the whole data set, once EstimateModel has run. That makes it hard to compare runs with different numbers of Gaussians or missing-value rates, or to check convergence from outside. Every estimator should offer this, computed only from the coordinates that are actually observed. Misuse should fail clearly: calling it before estimation, or with a mismatched point.

The abstract base class holds everything an incomplete-data GMM estimator produces: estim_pi, estim_mu and estim_sigma for the mixture, plus the per-point bookkeeping in missingIndexes, dataObs and dataMiss. Its only behaviour is the abstract EstimateModel and toString. Once a model is learned, a caller can read the parameters and the predicted values in estim_eta, but cannot evaluate the model. The quantity that matters for incomplete data is the marginal likelihood of each point's observed coordinates, and nothing computes it.

This belongs in the base class rather than in one estimator. It depends only on the three parameter lists and on missingIndexes, which every subclass is meant to fill. Any future estimator inherits it without extra work. I add two public methods. One gives the mixture density of one point's observed part, given the list of its missing indexes. The other sums the log of that density over data, using missingIndexes for each point.

For one point, the density is the sum over k of estim_pi.get(k) times the normal density of the observed coordinates. That normal uses the mean restricted to those coordinates and the covariance submatrix on observed rows and columns. Marginalising a Gaussian just drops the unobserved rows and columns, so no integration is needed. RealMatrix.getSubMatrix(int[], int[]) gives the covariance block directly. For the density itself I use MultivariateNormalDistribution from commons-math3, which the file already depends on. This beats hand-rolling a determinant and inverse. That class already rejects singular and non-positive-definite covariances with its own exceptions, and I let those propagate.

I considered filtering dataObs instead of taking a full vector and a missing-index list, but I decided against it. dataObs holds only observed values, so the index pairing has to come from missingIndexes anyway. A caller may also want the density of a new point that is not in data. Taking the full RealVector plus a List<Integer> of missing indexes covers both cases. The data-set method simply passes data.get(i) and missingIndexes.get(i).

Computing the observed indexes gets its own private helper. It marks missing positions in a boolean array of length sizeDataVector and collects the rest in increasing order. A duplicated missing index is counted once. An index outside [0, sizeDataVector) raises IllegalArgumentException instead of an array error deep inside. Increasing order matters because the mean sub-vector, the covariance block and the point's values must all follow the same coordinate order.

There are several edge cases. When every coordinate of a point is missing, the marginal over no variables is 1, so the density is 1.0 and that point adds 0 to the log-likelihood. It should not hand an empty matrix to the distribution. A point whose dimension differs from sizeDataVector is rejected. If the three parameter lists do not each hold exactly nbGaussian entries, the model has probably not been estimated yet, and the method throws IllegalStateException. It does not read absent or stale entries.

The data-set method relies on the constraint the constructor comment describes. EstimateModel appends one missingIndexes entry per point, so entry i only matches data.get(i) when the list started empty. I check that missingIndexes.size() equals data.size(). If EstimateModel has not run, the size is 0. If it ran twice, it is probably 2n. Either way the method throws with the two sizes instead of pairing points with the wrong missing indexes. Nothing that exists today changes: the fields, constructor and abstract methods keep their signatures. Callers that add points to data and call EstimateModel see no difference. The imports gain java.util.List and MultivariateNormalDistribution, and the class comment mentions the new capability.

Take a concrete case: sizeDataVector 2, one Gaussian with pi 1, mean (0, 0) and identity covariance. For the point (1, 3) with missing index list [1], the observed indexes are [0]. The density is the standard normal at 1, exp(-0.5)/sqrt(2π) ≈ 0.2420, with log ≈ -1.419. The 3 in the missing slot has no influence. The same point with missing list [0, 1] gives 1.0. With an empty list, it gives the full bivariate density exp(-5)/(2π) ≈ 0.00107. Today none of these values can be obtained from the estimator at all.

A test should pin down several things. On a one-Gaussian model with known parameters, the density of a point with a missing coordinate must equal the univariate density of the other coordinate. With nothing missing it must equal the full density, and with everything missing it must be 1. On a data set after EstimateModel, the log-likelihood should be finite and equal the sum of logs of the per-point densities. The failure paths need cases too: a wrong dimension, an out-of-range missing index, and calling the data-set method before EstimateModel must each throw.

@@ -1,7 +1,9 @@
 package thibault.missingValueRegressor;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.math3.distribution.MultivariateNormalDistribution;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
 
@@ -10,6 +12,8 @@
  * 
  * 
  * Abstract Class for Gaussian Mixture Model estimation algorithms with missing data
+ * 
+ * Once a model is estimated, the likelihood of the observed values can be evaluated under it.
  * 
  *
  */
@@ -48,6 +52,29 @@
 	/**Estimated Omega for each Gaussian*/
 	ArrayList<ArrayList<RealMatrix>> estim_omega= new ArrayList<ArrayList<RealMatrix>>();
 	
+	/**Indexes in [0, sizeDataVector) not listed as missing, in increasing order*/
+	private int[] observedIndexes(List<Integer> missing) {
+		boolean[] isMissing = new boolean[sizeDataVector];
+		int nbMissing = 0;
+		for (int index : missing) {
+			if (index < 0 || index >= sizeDataVector) {
+				throw new IllegalArgumentException("Missing index " + index + " outside [0, " + sizeDataVector + ")");
+			}
+			if (!isMissing[index]) {
+				isMissing[index] = true;
+				nbMissing++;
+			}
+		}
+		int[] obs = new int[sizeDataVector - nbMissing];
+		int j = 0;
+		for (int index = 0; index < sizeDataVector; index++) {
+			if (!isMissing[index]) {
+				obs[j++] = index;
+			}
+		}
+		return obs;
+	}
+	
 	
 	/**
 	 * Sets the sizes and empty lists only; the data list must be filled with nbDataPoint vectors
@@ -73,6 +100,53 @@
 	 * Adaptable to implement different update of model parameters
 	 */
 	public abstract void EstimateModel(double percent);
+	
+	/**
+	 * Density of the observed part of a data point under the estimated mixture: sum over the Gaussians
+	 * of pi times the normal density of the observed coordinates (mean and covariance restricted to them).
+	 * Returns 1.0 when every coordinate is missing.
+	 */
+	public double observedDensity(RealVector point, List<Integer> missing) {
+		if (estim_pi.size() != nbGaussian || estim_mu.size() != nbGaussian || estim_sigma.size() != nbGaussian) {
+			throw new IllegalStateException("Model not estimated yet; call EstimateModel first");
+		}
+		if (point.getDimension() != sizeDataVector) {
+			throw new IllegalArgumentException("Data point of size " + point.getDimension() + " instead of " + sizeDataVector);
+		}
+		int[] obs = observedIndexes(missing);
+		if (obs.length == 0) {
+			return 1.0;
+		}
+		double[] x = new double[obs.length];
+		for (int j = 0; j < obs.length; j++) {
+			x[j] = point.getEntry(obs[j]);
+		}
+		double density = 0;
+		for (int k = 0; k < nbGaussian; k++) {
+			double[] mu = new double[obs.length];
+			for (int j = 0; j < obs.length; j++) {
+				mu[j] = estim_mu.get(k).getEntry(obs[j]);
+			}
+			double[][] sigma = estim_sigma.get(k).getSubMatrix(obs, obs).getData();
+			density += estim_pi.get(k) * new MultivariateNormalDistribution(mu, sigma).density(x);
+		}
+		return density;
+	}
+	
+	/**
+	 * Log-likelihood of the observed values of the whole data set under the estimated mixture.
+	 * Must be called after EstimateModel, which fills missingIndexes.
+	 */
+	public double observedLogLikelihood() {
+		if (missingIndexes.size() != data.size()) {
+			throw new IllegalStateException("Missing indexes known for " + missingIndexes.size() + " of " + data.size() + " data points; call EstimateModel first");
+		}
+		double logLikelihood = 0;
+		for (int i = 0; i < data.size(); i++) {
+			logLikelihood += Math.log(observedDensity(data.get(i), missingIndexes.get(i)));
+		}
+		return logLikelihood;
+	}
 
 	
 	/**
